The sale list adapter inflates a brand-new item_row and looks up its four text views every time a row is drawn. It ignores the row the ListView offers for reuse. On a long sale, each scroll or refresh throws away rows and builds new ones. The rules for what each column shows are also buried in nested branches, which makes them hard to check. Rows should be reused. Each column's text should come from one clear rule. Every column must be rewritten on every draw so a reused row never shows leftover text, and everything displayed must look exactly as it does today.

Today getView receives the recycled row as its `view` parameter and never reads it. It calls `inflater.inflate(R.layout.item_row, null)` for every position and then runs `findViewById` four times, for textName, textQuantity, textTotalPrice and textCategoryId. Then it fills them in through nested if/else blocks. A ListView hands back scrolled-off rows precisely so the adapter can refill them, so ignoring them means an inflation and four lookups per visible row on every scroll step and every notifyDataSetChanged. The list holds a whole sale and is probably refreshed after every item added at the till, so that cost is paid constantly.

The fix is the usual adapter contract. When `view` is null, inflate a row, look its four text views up once and keep them in a small holder stored as the row's tag. When `view` is not null, take the holder back from the tag and reuse it. The holder is a package-level static nested class with four TextView fields. It holds no reference to the adapter or the activity, so a row kept by the ListView does not pin anything extra.

Reusing rows brings a risk the present code never had to think about. A fresh row starts with empty text views, so a branch that forgets to set one column is harmless. A reused row still carries whatever the previous item put there. I walk every path of the present code and find that all four columns are in fact written on each path. The TEXT branch sets quantity to "" and price to the text. The empty-name branch clears both. The other branches set each column exactly once. That guarantee is spread across six branches, though, and one future edit that skips a setText would leak a previous item's price into another row.

So I do not keep the nested structure. I pull the rules into three private methods that each return the text for one column: categoryText, quantityText and priceText. getView then makes exactly four unconditional setText calls through the holder, one per column. Each column is then written on every call by construction, not by careful branching, and the rules for one column sit in one place where they can be read top to bottom.

Each method keeps today's rules. categoryText maps a null category to "" and "S" to "A". The old `catId != null` check after the ternary could never be false, so it goes without any change in meaning. quantityText returns "" for TEXT items, for items whose name equals "", and for quantities of zero or less, and otherwise returns `Integer.toString` of the quantity. In the old code the quantity was first set and then cleared again when the name was empty, and the result is the same. priceText returns the item's text for TEXT items and "" for an empty name. Otherwise it applies the ordered checks from the old comment: a positive percentage through discountFormat with "%" appended, then a positive quantity through priceFormat on the total price, and finally priceFormat on the unit price.

priceText returns CharSequence rather than String. `getText()` was passed straight to `setText` before, and I do not want the helper to assume more about its type than that call did. The other two helpers return String, which is what their branches already build.

An ordinary row works out the same before and after. Take a row named "Coffee" with category "S", type not TEXT, quantity 2, percentage 0 and total price 7.5. It shows "Coffee", "A", "2" and "7.50" under the present lines and under the new ones. A discount line with percentage 15 and quantity 0 shows "15%" in the price column and an empty quantity in both versions. A TEXT item shows its text in the price column and an empty quantity in both.

The recycling case is where the new lines matter. Suppose a row that last showed a TEXT item with some text is scrolled back in for the "Coffee" item. The holder's four views are all overwritten, and the price column shows "7.50" with no trace of the text. If that row is later reused for an item with an empty name, quantityText and priceText both return "", so no stale "2" or "7.50" stays behind.

I considered the other route the code suggests: keep the branches and simply read the views from the holder. That is smaller, but it leaves the stale-text guarantee resting on every branch staying complete, and recycling turns any gap there into visible wrong prices. Splitting the rules into per-column helpers costs a few more lines and removes that whole class of mistake. I also keep the inflation with a null root exactly as it is. Passing the parent would start honouring the row layout's own layout params, and that could change row sizing. This task is about reuse, not appearance.

Some edge cases. All rows use one layout, so the default single view type is correct and the holder cast from the tag is always valid. Nothing else in this adapter sets a tag on rows, and the ListView only passes back rows this adapter made. A null name or type still throws a NullPointerException as it does today, because the helpers call `getType().equals` and `getName().equals` just as the old branches did. I am not changing that behaviour here. The `ids` field, getCount, getItem and getItemId are untouched. Both activities build the adapter with `new ItemListAdapter(this, items)`, and that constructor does not change, so they need no changes. The class header comment says a row is inflated for each position, which will no longer be true, so I correct it.

A test should pin down each helper against the cases above. It should cover a null category, category "S", a TEXT item, an empty name with a positive quantity, a positive percentage, a positive quantity, and a zero quantity falling back to the unit price. A getView test should render a TEXT item into a row and then pass that same row back for a priced item. It should check that the same View instance is returned and that all four columns hold the new item's values.

@@ -1,7 +1,8 @@
 /*
- * Shows the sale's Item list in a ListView, inflating an item_row for each position and filling in
- * name, category, quantity and a price column. The adapter keeps the list reference it was given,
- * so rows reflect that list's contents.
+ * Shows the sale's Item list in a ListView, reusing recycled item_row views (inflating one only when
+ * none is offered) and filling in name, category, quantity and a price column. Every column is
+ * rewritten on each call so a reused row never keeps text from the item it showed before. The
+ * adapter keeps the list reference it was given, so rows reflect that list's contents.
  */
 package draronix.posg;
 
@@ -28,6 +29,16 @@
 	DecimalFormat priceFormat = new DecimalFormat("#.00");
 	DecimalFormat discountFormat = new DecimalFormat("#");
 	List<Integer> ids = new ArrayList<Integer>();
+
+	/**
+	 * Holds a row's text views so a recycled row does not have to look them up again.
+	 */
+	static class ViewHolder {
+		TextView textName;
+		TextView textQuantity;
+		TextView textTotalPrice;
+		TextView textItemCate;
+	}
 	
 	public ItemListAdapter(Activity activity, List<Item> items) {
 		this.activity = activity;
@@ -55,60 +66,74 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		Item i = items.get(position);
 		
-		View vi = inflater.inflate(R.layout.item_row, null);
-		
-		TextView textName = (TextView) vi.findViewById(R.id.textName);
-		TextView textQuantity = (TextView) vi.findViewById(R.id.textQuantity);
-		TextView textTotalPrice = (TextView) vi.findViewById(R.id.textTotalPrice);
-		TextView textItemCate = (TextView) vi.findViewById(R.id.textCategoryId);		
-		
-		
-		textName.setText(i.getName());
-		// A null category shows as empty, and category S is shown as A.
-		String catId = i.getCategoryId() != null ? i.getCategoryId() : "";
-		if (catId != null) {
-			if (catId.equals("S")) {
-				catId = "A";
-			}
+		View vi = view;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.item_row, null);
+			holder = new ViewHolder();
+			holder.textName = (TextView) vi.findViewById(R.id.textName);
+			holder.textQuantity = (TextView) vi.findViewById(R.id.textQuantity);
+			holder.textTotalPrice = (TextView) vi.findViewById(R.id.textTotalPrice);
+			holder.textItemCate = (TextView) vi.findViewById(R.id.textCategoryId);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
-		textItemCate.setText(catId);
 
-		// TEXT items put their text in the price column and show no quantity.
-		if (i.getType().equals("TEXT")) {
-			textQuantity.setText("");
-			textTotalPrice.setText(i.getText());			
-		} else {
-			
-			if (i.getQuantity() > 0) {
-				textQuantity.setText(Integer.toString(i.getQuantity()));
-			} else {
-				textQuantity.setText("");
-			}
-
-			// if the item name is empty, leave the quantity and total columns empty too
-			if (i.getName().equals("")) {
-				textQuantity.setText("");
-				textTotalPrice.setText("");				
-			} else {
-
-				// The price column checks in order: a positive percentage shows as a whole number
-				// with a percent sign, such as 15%; otherwise a positive quantity shows the total
-				// price; otherwise the unit price.
-				if (i.getPercentage() > 0) {
-					textTotalPrice.setText(discountFormat.format(i.getPercentage())+"%");
-				} else {
-
-					if (i.getQuantity() > 0) {
-						textTotalPrice.setText(priceFormat.format(i.getTotalPrice()));	
-					} else {
-						textTotalPrice.setText(priceFormat.format(i.getUnitPrice()));
-					}
-
-				}				
-			}			
-		}
+		// Every column is written on every call, so a recycled row never shows the previous item's text.
+		holder.textName.setText(i.getName());
+		holder.textItemCate.setText(categoryText(i));
+		holder.textQuantity.setText(quantityText(i));
+		holder.textTotalPrice.setText(priceText(i));
 
 		return vi;
 	}
+
+	/**
+	 * Text for the category column: a null category shows as empty, and category S is shown as A.
+	 */
+	private String categoryText(Item item) {
+		String catId = item.getCategoryId() != null ? item.getCategoryId() : "";
+		if (catId.equals("S")) {
+			return "A";
+		}
+		return catId;
+	}
+
+	/**
+	 * Text for the quantity column. TEXT items, items with an empty name and quantities of zero
+	 * or less show no quantity.
+	 */
+	private String quantityText(Item item) {
+		if (item.getType().equals("TEXT")) {
+			return "";
+		}
+		if (item.getName().equals("") || item.getQuantity() <= 0) {
+			return "";
+		}
+		return Integer.toString(item.getQuantity());
+	}
+
+	/**
+	 * Text for the price column. TEXT items put their text here and items with an empty name leave
+	 * it empty. Otherwise it checks in order: a positive percentage shows as a whole number with a
+	 * percent sign, such as 15%; otherwise a positive quantity shows the total price; otherwise the
+	 * unit price.
+	 */
+	private CharSequence priceText(Item item) {
+		if (item.getType().equals("TEXT")) {
+			return item.getText();
+		}
+		if (item.getName().equals("")) {
+			return "";
+		}
+		if (item.getPercentage() > 0) {
+			return discountFormat.format(item.getPercentage())+"%";
+		}
+		if (item.getQuantity() > 0) {
+			return priceFormat.format(item.getTotalPrice());
+		}
+		return priceFormat.format(item.getUnitPrice());
+	}
 	
 }
